A server socket from this provider hands back connections from accept() before any TLS handshake has taken place. The handshake only starts later, the first time the application reads or writes. A server that wants to reject bad or silent clients at accept time can't do that. A client that connects and never speaks can also stall whichever thread first touches the stream.

I'd like an opt-in setting on the server socket that makes accept() complete the handshake before it returns, with an optional time limit for that handshake. The default behaviour must stay exactly as it is today.

Today accept() does one thing. It wraps the plain socket from super.accept() in a new SSLSocketImpl, passes along the context, useClientMode and enableSessionCreation, and returns it at once. The server socket keeps only those two per-socket flags of its own. Everything else (cipher suites, protocols, client auth) is delegated to the shared JsseSslContext. So there is no notion of when the handshake happens. It is deferred to whatever the caller does first with the accepted socket, which is probably the first read or write on its streams.

That deferral is the gap. A server that hands accepted sockets to a worker pool finds out about a failed handshake (wrong protocol, no common suite, a plain-text client) deep inside request handling rather than at the point of acceptance. A client that opens the TCP connection and then sends nothing holds the worker until some read timeout, if there is one. The natural home for "handshake now, and don't wait forever" is the server socket, because that is where the other per-socket options already live as simple fields with setters and getters.

I'll add two fields next to useClientMode and enableSessionCreation. One is a boolean handshakeOnAccept, defaulting to false so existing behaviour is untouched. The other is an int handshakeTimeout in milliseconds, defaulting to 0, meaning no limit. They get public setters and getters in the same style as the existing setEnableSessionCreation/getEnableSessionCreation pair. These are new public methods rather than overrides, so they carry no @Override. Users have to call them by name: setHandshakeOnAccept, getHandshakeOnAccept, setHandshakeTimeout and getHandshakeTimeout. A negative timeout is rejected with IllegalArgumentException, mirroring how Socket.setSoTimeout treats negative values. Zero keeps the meaning of "no limit" that SO_TIMEOUT already gives it.

accept() keeps building the SSLSocketImpl exactly as now. When handshakeOnAccept is false it returns that socket unchanged, so every factory path (the no-arg, port, port+backlog and port+backlog+address calls) behaves as before. When the flag is set, it remembers the socket's current SO_TIMEOUT. It installs handshakeTimeout if that is positive, calls startHandshake(), and then puts the previous timeout back, so the application's own read timeout is not silently replaced. SSLSocketImpl is probably an SSLSocket subclass, since the factory returns it as the SSL socket, so startHandshake(), getSoTimeout() and setSoTimeout() are available on it. Its timeout methods probably act on the wrapped connection, which is worth checking once.

I considered letting a timeout alone imply the handshake. Two separate settings are clearer, and they match how Socket keeps SO_TIMEOUT independent of behaviour. I also considered doing the handshake in a background thread. That adds threading to a class that has none and gives no more than SO_TIMEOUT already provides.

Failure handling matters. If getSoTimeout, setSoTimeout or startHandshake throws an IOException (including SocketTimeoutException when the limit expires), the half-set-up socket must not leak. So the body sits in a try, and the catch closes the socket, swallowing any IOException from close so it does not mask the original. The catch then rethrows the original exception to the caller of accept(). The listening socket itself stays open, and the caller can simply accept again.

As an example, take a server socket with handshakeOnAccept true and handshakeTimeout 5000, and a client that connects and sends nothing. Under the present lines, accept() returns immediately and the stall appears later at the first read. Under the new lines, accept() throws SocketTimeoutException after about five seconds and the connection is closed. Now take a well-behaved client with an accepted socket whose SO_TIMEOUT is 0. With the option set, accept() returns a socket that has already finished its handshake, and its SO_TIMEOUT is back at 0 rather than left at 5000. With the option unset, accept() returns before any handshake, exactly as it does now.

Tests should pin down four things. The defaults are false and 0. A negative timeout throws IllegalArgumentException. With the option off, no handshake happens in accept(). With the option on, a silent client makes accept() throw within roughly the timeout and leaves the accepted connection closed. One more case should show that a successful handshake restores the previous SO_TIMEOUT value.

@@ -10,6 +10,10 @@
     private JsseSslContext context;
     private boolean useClientMode;
     private boolean enableSessionCreation = true;
+    // when set, accept() completes the handshake before returning the socket
+    private boolean handshakeOnAccept;
+    // limit in milliseconds for the handshake done by accept(); 0 means no limit
+    private int handshakeTimeout;
 
     SSLServerSocketImpl(int port, int backlog, JsseSslContext sslc) throws IOException {
         super(port, backlog);
@@ -26,7 +30,24 @@
     }
 
     public Socket accept() throws IOException {
-        return new SSLSocketImpl(super.accept(), this.context, this.useClientMode, this.enableSessionCreation);
+        SSLSocketImpl socket = new SSLSocketImpl(super.accept(), this.context, this.useClientMode, this.enableSessionCreation);
+        if (this.handshakeOnAccept) {
+            try {
+                int previousTimeout = socket.getSoTimeout();
+                if (this.handshakeTimeout > 0) {
+                    socket.setSoTimeout(this.handshakeTimeout);
+                }
+                socket.startHandshake();
+                socket.setSoTimeout(previousTimeout);
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+                throw e;
+            }
+        }
+        return socket;
     }
 
     public String[] getEnabledCipherSuites() {
@@ -95,6 +116,25 @@
         return this.enableSessionCreation;
     }
 
+    public void setHandshakeOnAccept(boolean handshakeOnAccept) {
+        this.handshakeOnAccept = handshakeOnAccept;
+    }
+
+    public boolean getHandshakeOnAccept() {
+        return this.handshakeOnAccept;
+    }
+
+    public void setHandshakeTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("handshake timeout can't be negative");
+        }
+        this.handshakeTimeout = timeout;
+    }
+
+    public int getHandshakeTimeout() {
+        return this.handshakeTimeout;
+    }
+
     // XORs each character with a repeating five-value key
     private static String decryptString(String encoded) {
         char[] chars = encoded.toCharArray();
